The warning row in the delete-account confirmation dialog always shows the same built-in "active" warning message in the same amber tint. Callers cannot show a different message. That includes one built at runtime, such as text naming the remaining subscription period. They also cannot use a different colour for a milder or harsher warning. The dialog content should optionally accept a replacement message, either as a string resource or as ready-made text, plus a tint. It should keep today's message and colour when nothing is given. Existing two-argument construction must behave exactly as it does now.

In its non-zero branch, `DialogContentLambda` builds a padded row for the delete-account dialog. The row holds a weighted text on the left and the confirm button on the right. The text comes from `StringResources.get(composer, R.string.vpn_delete_warn_active)`. It is drawn at `LayoutUnits.sp(12)` in `UiKit.color(4286926094L)`. Both the message and the colour are literals inside `invoke`, and the only state the class carries is `kind` and `action`. Any screen that wants this row with a different warning has to copy the whole node-building block. That block is long and fragile, since it handles the measure policy, the composite key hash and the updater calls. A copy would drift from this one the next time someone touches the layout.

The gap is that the warning line is content rather than structure, yet it is welded to the structure. I want the message and its tint to be inputs. The padding, the font size, the weight modifier and the confirm button stay fixed, because those are what make the row look like the rest of the dialog.

I am offering two ways to supply the message. A string resource id fits the usual case of another static, localised sentence. A plain `String` fits text that is formatted before the dialog opens, for example with a date or a count in it. That text cannot be expressed as a bare resource id, because `StringResources.get` only takes the composer and the id. When text is given it wins. Otherwise the resource is resolved during composition, exactly as today. I keep that decision in a small private helper, `resolveWarningText`, so the `invoke` body still reads as layout code and the preference order lives in one place.

The tint becomes a `long` field in the same ARGB form that `UiKit.color` already takes. I also lift the current literal `4286926094L` into a named static constant, `DEFAULT_WARNING_COLOR`. The default constructor and the new ones then share one source of truth instead of repeating a magic number.

For construction, the existing `(int kind, Function0<Object> action)` constructor has to stay and must produce identical output. It is used directly with kinds 0 and 1, including with a lambda like `() -> 0`. I turn it into a delegating call to a full constructor that takes kind, action, resource id, text and colour, and pass it `R.string.vpn_delete_warn_active`, `null` and the default colour. Around that sit two convenience overloads: one taking an `int` resource id, one taking a `String`. Overload resolution stays unambiguous. Even a literal `null` third argument can only bind to the `String` overload, since `int` cannot take `null`. All new fields are `public final` like the existing two, so callers can read back what a lambda instance was built with.

Kind 0 is the settings-screen button branch and never shows a warning, so it ignores the new fields entirely. I document that on the constructors rather than rejecting a warning with kind 0. Throwing would add a failure mode to a class that today accepts any kind and falls through to the default branch. Recomposition needs no special care either. The warning values are final fields of the lambda instance, and a caller that wants different text builds a new instance, just as it would to change `action`.

Consider two concrete calls. With `new DialogContentLambda(1, action)`, the current code shows the string for `R.string.vpn_delete_warn_active` tinted with `UiKit.color(4286926094L)`. The new code does the same. `warningText` is `null`, so the helper returns `StringResources.get(composer, R.string.vpn_delete_warn_active)`, and `warningColor` equals `DEFAULT_WARNING_COLOR`, which is `4286926094L`. With `new DialogContentLambda(1, action, "Ends on 3 May")`, the current code has no way to express this. The new code shows "Ends on 3 May" verbatim, skips the resource lookup, and keeps the default tint. The full constructor with an explicit colour changes only the colour argument handed to `UiKit.color`. Font size stays `sp(12)` and the text still gets `WeightModifier(1.0f, true)`.

Some edge cases follow from keeping the behaviour simple. An empty string given as text is shown as empty rather than swapped for the default. Only `null` means "not given", and I do not want to guess what a caller meant by an empty message. A resource id of zero is passed straight to `StringResources.get`, just as a wrong id would be today. I do not add a fallback because none exists now. The confirm button keeps using `this.action` and `DialogLambdas.confirmLabel` unchanged, and the rest of the row's node setup is unchanged too.

Nothing outside this class has to change for existing callers. Screens that want a custom warning switch to one of the new constructors. Tests should pin down three things: the two-argument constructor with kind 1 still renders the default resource text, a supplied `String` replaces that text and is not run through the resource lookup, and a supplied colour reaches the text while kind 0 still renders only its button whatever warning values are passed. The existing test calls keep compiling, because the constructor they use keeps its signature.

This is deliberately narrower than making the whole row slot-based by accepting a composable for the left side. That would push the `WeightModifier` and text styling onto every caller, which is exactly the duplication I want to avoid. Message and tint cover the variation the dialog plausibly needs, and the layout stays owned here.

@@ -15,10 +15,42 @@
 public final class DialogContentLambda implements Function2<Object, Object, Object> {
     public final int kind;
     public final Function0<Object> action;
+    public final int warningRes;
+    public final String warningText;
+    public final long warningColor;
+
+    /** Tint used for the delete-account warning line when no other colour is given. */
+    public static final long DEFAULT_WARNING_COLOR = 4286926094L;
 
     public DialogContentLambda(int kind, Function0<Object> action) {
+        this(kind, action, R.string.vpn_delete_warn_active, null, DEFAULT_WARNING_COLOR);
+    }
+
+    /**
+     * Shows the given string resource as the warning line (kind 1 only; kind 0 ignores it).
+     */
+    public DialogContentLambda(int kind, Function0<Object> action, int warningRes) {
+        this(kind, action, warningRes, null, DEFAULT_WARNING_COLOR);
+    }
+
+    /**
+     * Shows the given ready-made text as the warning line (kind 1 only; kind 0 ignores it).
+     * A null text falls back to the default warning resource.
+     */
+    public DialogContentLambda(int kind, Function0<Object> action, String warningText) {
+        this(kind, action, R.string.vpn_delete_warn_active, warningText, DEFAULT_WARNING_COLOR);
+    }
+
+    /**
+     * Full form: warning text wins over the resource when non-null; the colour is an ARGB value
+     * as accepted by UiKit.color. Kind 0 ignores all warning settings.
+     */
+    public DialogContentLambda(int kind, Function0<Object> action, int warningRes, String warningText, long warningColor) {
         this.kind = kind;
         this.action = action;
+        this.warningRes = warningRes;
+        this.warningText = warningText;
+        this.warningColor = warningColor;
     }
 
     @Override
@@ -75,9 +107,9 @@
                     Updater.init_impl(composer2, hashCode, NodeSetters.setKeyHash);
                     Updater.reconcile_impl(composer2, NodeSetters.reconcile);
                     Updater.set_impl(composer2, modifier, NodeSetters.setModifier);
-                    String text = StringResources.get(composer, R.string.vpn_delete_warn_active);
+                    String text = resolveWarningText(composer);
                     long fontSize = LayoutUnits.sp(12);
-                    long color = UiKit.color(4286926094L);
+                    long color = UiKit.color(this.warningColor);
                     TextKit.text(text, new WeightModifier(1.0f, true), color, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960,
                             0, 262120);
                     UiKit.button(this.action, null, false, null, null, null, DialogLambdas.confirmLabel, composer, 805306368, 510);
@@ -89,4 +121,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the explicit warning text if one was given, otherwise the warning resource
+     * resolved in the current composition.
+     */
+    private String resolveWarningText(Composer composer) {
+        if (this.warningText != null) {
+            return this.warningText;
+        }
+        return StringResources.get(composer, this.warningRes);
+    }
 }
